On the personal verification screen, an SMS code is requested for a particular name, ID number and phone. The user can still change those fields afterwards and submit, and the changed values are silently ignored, because only the flow id and the code are sent. The screen should notice at submit time that the details differ from the ones the code was sent for, refuse to submit, and tell the user to get a new code. The send button should then be usable at once, without waiting for the countdown. Restoring the original details should make the existing code usable again.

The SMS path has two steps that read the form at different moments. The send step passes phone, idNo and name to mPresenter.identiSms, and getIdentiFlow later stores the returned id in flowId. The submit step passes only flowId and code to mPresenter.personAuth. Nothing ties the two together, so whatever the fields contain at submit time has no influence on which identity is verified.

That makes a plain correction go wrong quietly. Suppose a user requests a code, notices a typo in the ID number, fixes it and submits. The screen shows the corrected number, yet the flow still belongs to the mistyped one. The server probably rejects it with a message that does not explain the cause, or verifies details the user no longer sees. A changed phone number has a similar problem, because the code went to the old phone.

The remedy is to remember what each flow was sent for and compare it with the form on submit. I group the three values in a small private data class, SmsDetails, so that one equality check covers them all. The phone belongs in the comparison even though it is not part of the identity itself, because a code sent to another number is not the one the user now expects to receive.

I need two remembered values rather than one. requestedDetails is set just before identiSms is called, and flowDetails takes its value in getIdentiFlow, together with flowId. If I overwrote flowDetails at the moment of the tap, a send that fails would leave the old flowId paired with the new details, and the check would pass wrongly. Reading the fields inside getIdentiFlow would be wrong too, because the user can type between the tap and the reply.

A text listener that clears flowId on every keystroke is the other obvious design. I decide against it because it destroys a valid flow as soon as someone touches a field, even if they put the same value back. Comparing at submit time leaves flowId alone, so restoring the original details makes the code usable again. It also keeps the logic in one function instead of three listeners.

Refusing alone would be awkward, because the toast would ask for a new code while the countdown may still hold the send button. So checkFlowDetails also cancels the timer and calls its onFinish, which already makes tv_get_code clickable, labels it "重新获取" and restores the blue colour. Reusing onFinish avoids a second copy of those statements. If the countdown has already ended, the same calls change nothing the user can see. The next successful send goes through startTimer again as usual. The cost is that a user can shorten the wait by changing a field and tapping submit; the server presumably has its own limit on sends, but that is worth confirming.

As an example, take a code requested with phone "13800000000", with the reply "f1" stored in flowId. The user changes the phone to "13900000000" and submits with code "123456". Under the present lines personAuth("f1", "123456") runs as if nothing had changed. Under the new lines the current SmsDetails differs from flowDetails, so the toast "信息已修改，请重新获取验证码" appears, the send button is released and personAuth is not called. If the user types "13800000000" back and submits again, the values match and personAuth("f1", "123456") runs.

The position of the check matters. It comes before the code field is read, so someone who changed the details and has no code is told to request a new one instead of being asked to enter a code they may never receive. That is a visible difference: with changed details and an empty code field, the new message replaces "请输入验证码". With unchanged details that prompt still appears. Values are trimmed on both sides, so a stray trailing space in the phone does not count as a change.

One narrow case remains. If two sends overlap before the first reply arrives, the first id is paired with the second set of details until the second reply corrects it. Closing that gap would require the callback to carry the request it answers, which means a different getIdentiFlow signature, so I leave it. The new members are private, and flowId and getIdentiFlow keep their signatures. UpgradeCertificationActivity starts this screen by its class alone, so it needs no change.

Tests should cover an unchanged form reaching personAuth, and a change to each of the three fields on its own being refused with the send button clickable again. They should also cover restoring the original values, and a second send with new details that never gets a reply, after which the old flow must still match only the old details. The comments about the countdown and the timer's cancellation have to mention the early end as well, since otherwise they would become inaccurate.

@@ -3,8 +3,9 @@
  * the RealNameAuthMvpView callbacks overridden here. Every resume reloads the user record, and
  * getUserInfo switches the screen between the entry form and a read-only result. The SMS path
  * needs getIdentiFlow to store flowId before start_certification can submit, and its countdown
- * holds the send button for a minute. State shared across clicks and callbacks lives in isCheck,
- * isToCert and flowId and in the global GenApp identity fields.
+ * holds the send button for a minute, or until a submit finds that the name, ID number or phone
+ * no longer match the ones the code was sent for. State shared across clicks and callbacks lives
+ * in isCheck, isToCert, flowId and flowDetails and in the global GenApp identity fields.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -58,12 +59,28 @@
     var isToCert = false
     /**
      * Empty until getIdentiFlow stores the id from an SMS send; each resend replaces it, and
-     * start_certification refuses to submit while it is empty.
+     * start_certification refuses to submit while it is empty or while the form differs from
+     * flowDetails.
      */
     var flowId = ""
-
-    /**
-     * Created on the first send and reused for later ones; cancelled in onDestroy.
+    /**
+     * What the latest identiSms call was made with. Kept apart from flowDetails so that a send
+     * which never returns a flow id leaves the earlier flow and its details paired.
+     */
+    private var requestedDetails: SmsDetails? = null
+    /**
+     * What the current flowId was sent for; set together with it in getIdentiFlow.
+     */
+    private var flowDetails: SmsDetails? = null
+
+    /**
+     * The trimmed form values an SMS code is requested with, compared as a whole.
+     */
+    private data class SmsDetails(val phone: String, val idNo: String, val name: String)
+
+    /**
+     * Created on the first send and reused for later ones; cancelled in onDestroy, and early by
+     * checkFlowDetails when the form has changed.
      */
     private var timeCount: TimeCount? = null
 
@@ -127,6 +144,8 @@
                     // The agreement and both fields are checked first, so a bad phone number is
                     // reported only after those pass.
                     if (CommonUtil.isPhoneNumber(phone)) {
+                        // Recorded at the tap, since the fields can be edited before the reply.
+                        requestedDetails = SmsDetails(phone, idNo, name)
                         mPresenter.identiSms(phone, idNo, name)
                     } else {
                         ToastUtil.showShort("手机号不合法")
@@ -139,6 +158,10 @@
                 }
                 if (flowId.isEmpty()) {
                     ToastUtil.showShort("请先获取验证码")
+                    return
+                }
+                // personAuth sends only flowId and the code, so edited fields would be ignored.
+                if (!checkFlowDetails(name, idNo)) {
                     return
                 }
                 val code = et_code.text.toString().trim()
@@ -186,9 +209,28 @@
         return true
     }
 
+    /**
+     * Whether the form still holds the details flowId was sent for. If not, asks for a new code
+     * and frees the send button; flowId is kept, so restoring the old details makes it usable.
+     */
+    private fun checkFlowDetails(name: String, idNo: String): Boolean {
+        val phone = et_phone.text.toString().trim()
+        if (SmsDetails(phone, idNo, name) == flowDetails) {
+            return true
+        }
+        ToastUtil.showShort("信息已修改，请重新获取验证码")
+        // End the countdown now, so the new code can be requested without waiting.
+        timeCount?.let { timer ->
+            timer.cancel()
+            timer.onFinish()
+        }
+        return false
+    }
+
     override fun getIdentiFlow(it: String) {
         // The countdown starts here, when a flow id arrives, rather than on the tap.
         flowId = it
+        flowDetails = requestedDetails
         ToastUtil.showShort("验证码发送成功")
         startTimer()
     }
@@ -258,7 +300,8 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {//计时完毕
-            // Re-enables sending and relabels the button once the countdown ends.
+            // Re-enables sending and relabels the button once the countdown ends, or when
+            // checkFlowDetails cuts it short.
             tv_get_code.isClickable = true
             tv_get_code.text = "重新获取"
             tv_get_code.setTextColor(ofColor(this@PersonalRealNameAuthActivity, R.color.liji_c_blue))
